The word statistics treat the letters ё and е as different letters. The same Russian word typed both ways, such as "ещё" and "еще", ends up as two separate entries in the top-words list, and each gets only part of the real count. The profanity check folds ё into е in the message word but not in the list entries, so any list entry written with ё can never match. Stop-word entries with capitals or stray spaces never match either. Words and list entries should go through the same normalization so that every spelling variant is counted and filtered as one word.

Today each piece of a message body is lowercased and then checked three ways. isCountableWord looks it up in stopWords, countWord adds it to wordCounts, and isProfanity looks up a copy with \u0451 replaced by \u0435 in profanityWords. The two sets are filled verbatim from the asset lines by loadStopWords and loadProfanityWords. So the message side and the list side are normalized differently, and the ё folding is applied in only one of the three places.

This has concrete effects. Take a body "Ещё раз, еще раз", and assume neither word is a stop word. The split gives "Ещё", "раз", an empty piece, "еще", "раз". After toLowerCase, "ещё" and "еще" are different keys, so wordCounts becomes {ещё=1, еще=1, раз=2}. The ranking then splits one word's weight across two entries. On the profanity side, a list line that contains ё is stored as is, but the looked-up word has already had its ё turned into е, so that entry can never match. In the stop-word list, a line like "Она" or "она " with a trailing space never matches the lowercased, letters-only pieces the split produces.

My fix is one normalization used everywhere: lower case plus ё folded into е, in a single static helper. The scan loop calls it in place of the bare toLowerCase. isProfanity calls it instead of its private replace. The asset loaders call it on every entry after trimming it. Normalizing the word is idempotent, so applying it again inside isProfanity is harmless, and the check still works if it is ever called with a raw word. With this, the example above gives {еще=2, раз=2}, and a profanity entry written with ё matches both spellings in messages.

The code itself suggests another route: keep the words as typed and fold only inside the lookups, as isProfanity does today. That would fix matching but not counting. wordCounts would still keep "ещё" and "еще" apart, and that split is the most visible part of the problem. Folding before counting means the top-words list shows the е spelling. A user who always writes ё will see "еще" rather than "ещё". I accept that, because it is the same form the profanity check already compares against, and it is the common spelling.

The two loaders are identical apart from the asset name and the field they fill. Since both now need the same trimming and normalizing, I merge them into one loader that takes the asset name and returns a HashSet<String>. HashSet fits both fields, because profanityWords is declared as a HashSet and stopWords as a Set. loadStopWords and loadProfanityWords stay as thin wrappers, so the calls at the start of a() and the order they run in stay as they are. Error handling keeps its meaning: an IOException is printed and the set keeps the entries read so far, possibly none. The helper returns that partial set, so each field is still replaced on every call. Blank lines are now skipped instead of adding an empty string. That changes no result, because empty pieces are skipped before any lookup.

Edge cases: folding does not change a word's length, so the inclusive 3 to 19 bounds in isCountableWord behave the same for "ещё" and "еще". wordsCount and profanityCount are incremented under the same conditions as before. Only the set of words matching a list entry grows, where entries were written with ё, with capitals or with spaces. Letter frequency still lowercases each character on its own and does not fold ё, so ё keeps its own slot there. That is intended, since that statistic is about letters, not words. The comments on the stopWords and wordCounts fields talk about lowercased words, and the comment in the loop explains lowercasing only, so I update all three to describe the new normalization.

A caller can notice two things. Word keys in the result use е where the message had ё, and counts for variant spellings are merged. Because merging can reduce the number of distinct words, a borderline conversation could fall under the words.length threshold and get "lacks_words" where it passed before. The call site that starts the task and handles success and failure needs no change.

A test should feed messages that contain "Ещё" and "еще" and check that one entry, "еще", carries the combined count. It should put a ё-spelled entry and a capitalized, space-padded entry into the word lists and check that both now match. It should also check that a missing asset still leaves an empty set rather than failing.

@@ -47,14 +47,14 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Filled from the stopwords.txt asset, one entry per line; a lowercased word found here is
-     * never added to wordCounts.
+     * Filled from the stopwords.txt asset, one trimmed and normalized entry per line; a normalized
+     * word found here is never added to wordCounts.
      */
     private Set<String> stopWords;
     private HashSet<String> profanityWords;
 
     /**
-     * Occurrence count per lowercased countable word, rebuilt at the start of a() and ranked once
+     * Occurrence count per normalized countable word, rebuilt at the start of a() and ranked once
      * the scan ends.
      */
     private Map<String, Integer> wordCounts;
@@ -103,42 +103,52 @@
     }
 
     private boolean isProfanity(String word) {
-        return profanityWords.contains(word.replace("\u0451", "\u0435"));
-    }
-
-    /**
-     * Replaces the set on each call; if the asset cannot be opened or read, the error is printed
-     * and the set keeps only the lines read so far, possibly none, so the analysis goes on with
-     * less filtering.
-     */
-    private void loadStopWords() {
-        stopWords = new HashSet<>();
+        return profanityWords.contains(normalizeWord(word));
+    }
+
+    /**
+     * Brings a message word or a list entry to the one form used for every lookup and count:
+     * lower case, with \u0451 folded into \u0435, so both spellings of a word become one key.
+     */
+    private static String normalizeWord(String word) {
+        return word.toLowerCase().replace("\u0451", "\u0435");
+    }
+
+    /**
+     * Reads one entry per line from the named asset, trimming and normalizing each one and
+     * skipping blank lines. If the asset cannot be opened or read, the error is printed and the
+     * set keeps only the lines read so far, possibly none, so the analysis goes on with less
+     * filtering.
+     */
+    private HashSet<String> loadWordList(String assetName) {
+        HashSet<String> entries = new HashSet<>();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(g().getAssets().open("stopwords.txt")));
-            for (String word = reader.readLine(); word != null; word = reader.readLine()) {
-                stopWords.add(word);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(g().getAssets().open(assetName)));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(normalizeWord(entry));
+                }
             }
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same loading pattern as loadStopWords; on a read error profanity checks run against whatever
-     * lines were loaded.
+        return entries;
+    }
+
+    /**
+     * Replaces the set on each call with the normalized entries of the stopwords.txt asset.
+     */
+    private void loadStopWords() {
+        stopWords = loadWordList("stopwords.txt");
+    }
+
+    /**
+     * Same as loadStopWords, for the profanity.txt asset.
      */
     private void loadProfanityWords() {
-        profanityWords = new HashSet<>();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(g().getAssets().open("profanity.txt")));
-            for (String word = reader.readLine(); word != null; word = reader.readLine()) {
-                profanityWords.add(word);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        profanityWords = loadWordList("profanity.txt");
     }
 
 
@@ -219,8 +229,9 @@
                 if (word.isEmpty()) {
                     continue;
                 }
-                // Lowercasing before the lookups makes "Hello" and "hello" count as one word.
-                word = word.toLowerCase();
+                // Normalizing before the lookups makes "Hello" and "hello" count as one word, and
+                // folds \u0451 into \u0435 so both spellings of a word share one count.
+                word = normalizeWord(word);
                 if (isCountableWord(word)) {
                     countWord(word);
                 }
